The switch card has no way of its own to show that a channel is waiting for a control result, so the screen flips the progress bar and the icon separately. Let callers switch the card into and out of that state as a whole, and ask which state it is in.

A card offers `setSelected` for its on or off look: it sets the selected flag on `container` and moves the icon alpha between 1.0 and 0.5. It does nothing about visibility. The pending look needs two visibility changes that belong together, and today the multi-socket screen makes them itself, setting `progressBar` to `View.VISIBLE` and `icon` to `View.GONE` through the card's fields. Whoever does that must also remember the reverse pair; if one half is forgotten, the card shows both children or neither.

I want that pairing to live in the card, next to `setSelected`, since both describe how the icon area looks. Extending `setSelected` would be wrong: selection says whether the channel is on, and a pending channel can be either. I use `View.GONE` for the hidden child rather than `View.INVISIBLE`, because that is what the screen already does to the icon. For the query I read the progress bar's visibility instead of keeping a separate boolean. The fields are touched directly from outside, so a stored flag could disagree with what is on screen.

Take a card that is on, with alpha 1.0. Calling `setSelected(false)` today gives alpha 0.5 and leaves visibility as it was, and that stays so. With the new setter, passing `true` makes the progress bar `VISIBLE` and the icon `GONE`, and the query returns true; passing `false` reverses both and the query returns false. If `setSelected(true)` arrives while the card is pending, the alpha becomes 1.0 on the hidden icon and shows correctly once it returns.

A hidden icon gets no taps, which suits a pending channel. Name taps are a separate matter and I leave them alone. A test should pin both visibilities for each argument, a repeated call with the same argument, a selection change while pending, and the query after the progress bar is shown directly through its field. The header comment should mention the new state too.

@@ -3,7 +3,7 @@
  * icon and forwards clicks on the icon or the name to an OnItemClickListener2 together with the
  * stored serviceId. Selection is shown on the inner container and by full or half icon alpha. Name
  * clicks are forwarded only after setChangeNameEnable(true), and all clicks are dropped while no
- * listener is set.
+ * listener is set. While a control result is pending, the progress bar can take the icon's place.
  */
 package com.huawei.app.devicecontrol.view.device;
 
@@ -75,6 +75,25 @@
     }
 
     /**
+     * 设置是否处于控制中状态，控制中显示进度条并隐藏icon
+     *
+     * @param controlling 是否控制中
+     */
+    public void setControlling(boolean controlling) {
+        progressBar.setVisibility(controlling ? View.VISIBLE : View.GONE);
+        icon.setVisibility(controlling ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 返回是否处于控制中状态，以进度条当前是否显示为准
+     *
+     * @return 是否控制中
+     */
+    public boolean isControlling() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置name的属性
      *
      * @param name 名称
